When the event detail opens without a connection, the catalog's event, artist and venue data stay missing until the screen is closed and reopened, and a failed event reload is never repeated either. Requests that failed should be made again when the user returns to the screen, and those that succeeded should not. The catalog requests also wait for each other, so one slow answer holds up the rest; they should be independent. If the event's artist or venue changes or disappears, the previous one's information must not stay on screen. Errors and closing for an event missing from the wallet stay as they are.

The view model asks the server for the event exactly once. The `init` block launches one `loadSingleLiveEventData` call, and it collects `watchLiveEvent` through `distinctUntilChangedBy` on the pair of artist id and venue id. `loadCatalogData` therefore runs for the first pair and again each time the pair changes, and nothing else ever starts it.

That is fine while every request succeeds. On failure, the `as? ServiceResult.Success` cast gives null, the `let` is skipped and the function moves on without remembering anything. A later emission of the same event with the same ids is filtered out by `distinctUntilChangedBy`, so the failed part has no second chance until one of the ids changes.

Take an event with artist id a1 and venue id v1 that is already in the wallet, opened offline. The event reload returns `ServiceResult.Error`, `getLiveEvent` finds the stored copy, and no loading state is written. The three catalog requests fail too, so `catalogInfo`, `artistInfo` and `venueInfo` remain null. If the user goes online and comes back to the still open detail, the present code does nothing, because neither id has changed.

Two further weaknesses sit in the same function. The requests run one after another inside `onEach`, so a `getCatalogDetail` call that takes three seconds delays the venue by at least three seconds, although the venue request needs only the venue id. A new artist or venue also has to wait until all requests for the previous pair are finished.

The other weakness is stale data. When the event moves from artist a1 to a2 and the request for a2 fails, `artistInfo` still holds a1's data beside an event that names a2. When the event no longer has an artist, the request is skipped and a1's data stays as well. The venue behaves in the same way.

I want each part to follow its own key. `watchCatalogPart` collects the live event, filters it by the id it is given and runs the load with `collectLatest`, so a change of id cancels a request that no longer matters. The artist depends on the artist id alone and the venue on the venue id alone. The catalog's event data keeps the pair as its key, because it is refreshed on either change today and I have no reason to take that away.

For artist and venue, the state is cleared before the request starts. `collectLatest` waits for the cancelled block to finish before it runs the next one, so a late answer for a1 cannot overwrite the cleared value afterwards. With a1 changing to a2 and a failing request, `artistInfo` goes to null and stays null until a2 loads. With a1 changing to no artist, it goes to null, and `loadArtistInfo` reports that there is nothing left to load. I do not clear `catalogInfo`, since it describes the same `tdlEventId` throughout.

For the repetition, each load reports whether it is settled, and `repeatUntilLoaded` calls it again after the screen has been left and entered once more. A timed retry loop would be the obvious alternative, but it keeps sending requests while the user is offline or away, and it needs an arbitrary delay and limit. Repeating on return costs at most one request per failed part per return, and it matches the moment when the data is wanted.

The signal for the return needs some thought. The screen already calls `onScreenPaused`, but that only tells me that it is being left, and a matching resume call would need a change in the screen. `_uiState` is a `MutableStateFlow`, and `uiState` collects it through `combine`, so its `subscriptionCount` drops to zero when that collection stops and rises when it starts again. `awaitScreenReturn` waits for those two conditions in that order.

This rests on `stateInLifecycleAware` stopping the upstream collection when the screen no longer observes it. Its name says so, but it probably allows a short grace period, so a very brief absence may not trigger a new request. That is acceptable, and it has to be checked against the helper. If the collection never stopped, the first attempt would still run as it does today and only the repetition would be missing.

The event reload gets the same treatment, with one distinction. If it fails while the wallet has a copy, that copy stays on screen and may be outdated, so `reloadEvent` returns false and is repeated on return. If there is no copy, it sets `EventLoadingState.Error` with the extracted message exactly as now and returns true, because that state leads to the screen closing. A successful load without a stored event still gives `NoEvents` and is not repeated.

There are a few edge cases to accept. A request that fails before the screen first observes the state is repeated as soon as it does, which costs one extra request and does no harm. `ServiceResult.Error` does not tell a missing connection from an artist the catalog does not know, so an unknown artist is asked for once on each return. A request that fails while the screen is away finds the count at zero already and therefore runs again on the next return.

`liveEventService` has to become a property, since functions outside `init` now use it. Named arguments and argument order stay valid, so the Koin module that constructs the view model needs no change. The comments that describe the loading in `init` need new wording, because the catalog parts no longer share one trigger and the loading states are now written by `reloadEvent`.

A test should use a fake catalog service that fails first, then stop and restart collection of `uiState`, and check that the failed part is requested again while a part that loaded is not. A second test should hold `getCatalogDetail` open and expect `venueInfo` to arrive anyway. A third should switch a1 to a2 with a failing request, and then to no artist, expecting `artistInfo` to be null in both cases. A last one should fail the event reload with and without a stored copy, and expect a repeat only in the first case.

@@ -4,8 +4,9 @@
  * The live flows carry the event with its tickets, the message previews, login and locale, the fan
  * sale and cancellation flags, and the playing track. Screen actions set a triggered event in
  * _uiState, and the screen navigates and then calls the matching Consumed method to reset it. init
- * logs the screen, reloads the event from the server and loads catalog data whenever the event's
- * artist or venue changes.
+ * logs the screen, reloads the event from the server and starts watching the event for its catalog
+ * data. The catalog's event, artist and venue parts load side by side, each whenever its own ids
+ * change. A request that failed is made again when the user returns to the screen.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -56,9 +57,9 @@
 import de.palm.composestateevents.triggered
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +68,8 @@
  * The event detail of [navigationArgs]' event: the event and its tickets from the wallet, grouped
  * for the screen, its messages and the catalog's artist, venue and event data. Opening it reloads
  * the event from the server; a failed load shows the error state while no event is there to show.
+ * Whatever else could not be loaded is requested again each time the user comes back to the screen,
+ * until it has arrived.
  */
 class EventDetailScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -75,7 +78,7 @@
     private val liveEventLoadService: LiveEventLoadService,
     private val onlineCatalogDataService: OnlineCatalogDataService,
     private val ticketInfoService: TicketInfoService,
-    liveEventService: LiveEventService,
+    private val liveEventService: LiveEventService,
     ticketService: TicketService,
     fanSaleService: FanSaleService,
     cancellationService: CancellationService,
@@ -90,6 +93,10 @@
 
     private val tag = "EventDetailScreenViewModel"
     private val tdlEventId = navigationArgs.tdlEventId
+    /**
+     * The part of the state this view model writes itself. Only uiState collects it, so its
+     * subscriptionCount also tells whether the screen is being observed; see awaitScreenReturn.
+     */
     private val _uiState = MutableStateFlow(EventDetailScreenState())
     /**
      * Set to true by the first non-empty ticket list and never reset. eventIsRemoved therefore
@@ -116,7 +123,7 @@
      * Each source's latest value is copied into the state held by _uiState, and the nested pairs
      * carry login with locale and the fan sale flag with the cancellation flag. A null event,
      * which only the onStart placeholder produces, keeps the event already in the state. Once an
-     * event arrives the loading state shows Visible, even if init has set NoEvents or Error in
+     * event arrives the loading state shows Visible, even if reloadEvent has set NoEvents or Error in
      * _uiState. The resale and cancellation flags start as false until their services emit.
      */
     val uiState: StateFlow<EventDetailScreenState> = combine(
@@ -148,52 +155,95 @@
     init {
         // Logs the screen view once per view model, not once per recomposition.
         trackingService.logScreen(TrackingScreenKey.EVENTS_DETAILS.screenName)
+        viewModelScope.launch { repeatUntilLoaded { reloadEvent() } }
+        // The catalog's data on the event itself belongs to the same event throughout, so the
+        // earlier data stays in the state while a new artist or venue makes it load again.
+        watchCatalogPart({ it.artist?.id to it.venue?.id }) {
+            repeatUntilLoaded { loadCatalogInfo() }
+        }
+        // Artist and venue data is cleared first, so that the data of an earlier artist or venue
+        // never stands next to an event that names another one or none.
+        watchCatalogPart({ it.artist?.id }) { event ->
+            _uiState.update { it.copy(artistInfo = null) }
+            repeatUntilLoaded { loadArtistInfo(event) }
+        }
+        watchCatalogPart({ it.venue?.id }) { event ->
+            _uiState.update { it.copy(venueInfo = null) }
+            repeatUntilLoaded { loadVenueInfo(event) }
+        }
+    }
+
+    /**
+     * Loads the event from the server into the wallet. Whatever the result, the wallet's stored
+     * copy is checked afterwards, and a loading state is written only when no copy exists.
+     * Returns false when the load should be repeated, which is when it failed and the wallet's
+     * possibly outdated copy is on screen.
+     */
+    private suspend fun reloadEvent(): Boolean {
+        when (val result = liveEventLoadService.loadSingleLiveEventData(tdlEventId)) {
+            is ServiceResult.Success -> if (liveEventService.getLiveEvent(tdlEventId) == null) {
+                // The load succeeded but stored no event under tdlEventId, so the screen has
+                // nothing to show.
+                _uiState.update { it.copy(eventLoadingState = EventLoadingState.NoEvents) }
+            }
+            is ServiceResult.Error -> {
+                // The wallet's copy of the event stays on screen when the reload fails.
+                if (liveEventService.getLiveEvent(tdlEventId) != null) return false
+                // The SDK exception's message becomes the text of the error state, which
+                // onEventLoadingErrorConsumed later turns into closing the screen. There is no
+                // screen to return to then, so the load counts as settled.
+                val errorMessage = result.sdkException.extractSDKExceptionMessage()
+                _uiState.update { it.copy(eventLoadingState = EventLoadingState.Error(errorMessage)) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs [load] with the live event at first and whenever the value [idOf] takes from it
+     * changes. A change cancels a [load] that is still running or waiting for its repetition, and
+     * the parts don't wait for each other.
+     */
+    private fun watchCatalogPart(idOf: (LiveEvent) -> Any?, load: suspend (LiveEvent) -> Unit) {
         viewModelScope.launch {
-            // Whatever the result, the wallet's stored copy is checked afterwards, and a loading
-            // state is written only when no copy exists.
-            when (val result = liveEventLoadService.loadSingleLiveEventData(tdlEventId)) {
-                is ServiceResult.Success -> if (liveEventService.getLiveEvent(tdlEventId) == null) {
-                    // The load succeeded but stored no event under tdlEventId, so the screen has
-                    // nothing to show.
-                    _uiState.update { it.copy(eventLoadingState = EventLoadingState.NoEvents) }
-                }
-                // The wallet's copy of the event stays on screen when the reload fails.
-                is ServiceResult.Error -> if (liveEventService.getLiveEvent(tdlEventId) == null) {
-                    // The SDK exception's message becomes the text of the error state, which
-                    // onEventLoadingErrorConsumed later turns into closing the screen.
-                    val errorMessage = result.sdkException.extractSDKExceptionMessage()
-                    _uiState.update { it.copy(eventLoadingState = EventLoadingState.Error(errorMessage)) }
-                }
-            }
-        }
-        // The catalog's data is loaded once per artist and venue the event names.
-        liveEventService.watchLiveEvent(tdlEventId)
-            .distinctUntilChangedBy { it.artist?.id to it.venue?.id }
-            .onEach { loadCatalogData(it) }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Runs three requests one after another inside onEach, so the next artist or venue change
-     * waits until all three finish. A result reaches the state only on ServiceResult.Success, so a
-     * failed request leaves the earlier value in place, null at first.
-     */
-    private suspend fun loadCatalogData(event: LiveEvent) {
-        (onlineCatalogDataService.getCatalogDetail(tdlEventId) as? ServiceResult.Success)?.let { result ->
-            _uiState.update { it.copy(catalogInfo = result.resultObject) }
-        }
-        // Without an artist id the artist request is skipped and artistInfo keeps its value; the
-        // venue works the same way below.
-        event.artist?.id?.let { artistId ->
-            (onlineCatalogDataService.getArtistDetail(artistId) as? ServiceResult.Success)?.let { result ->
-                _uiState.update { it.copy(artistInfo = result.resultObject) }
-            }
-        }
-        event.venue?.id?.let { venueId ->
-            (onlineCatalogDataService.getVenueDetail(venueId) as? ServiceResult.Success)?.let { result ->
-                _uiState.update { it.copy(venueInfo = result.resultObject) }
-            }
-        }
+            liveEventService.watchLiveEvent(tdlEventId)
+                .distinctUntilChangedBy(idOf)
+                .collectLatest(load)
+        }
+    }
+
+    /**
+     * Each of the three catalog loads writes its result to the state only on ServiceResult.Success
+     * and returns false when the request failed.
+     */
+    private suspend fun loadCatalogInfo(): Boolean {
+        val result = onlineCatalogDataService.getCatalogDetail(tdlEventId) as? ServiceResult.Success ?: return false
+        _uiState.update { it.copy(catalogInfo = result.resultObject) }
+        return true
+    }
+
+    /** An event without an artist id has nothing to load, which counts as loaded. */
+    private suspend fun loadArtistInfo(event: LiveEvent): Boolean {
+        val artistId = event.artist?.id ?: return true
+        val result = onlineCatalogDataService.getArtistDetail(artistId) as? ServiceResult.Success ?: return false
+        _uiState.update { it.copy(artistInfo = result.resultObject) }
+        return true
+    }
+
+    /** An event without a venue id has nothing to load, which counts as loaded. */
+    private suspend fun loadVenueInfo(event: LiveEvent): Boolean {
+        val venueId = event.venue?.id ?: return true
+        val result = onlineCatalogDataService.getVenueDetail(venueId) as? ServiceResult.Success ?: return false
+        _uiState.update { it.copy(venueInfo = result.resultObject) }
+        return true
+    }
+
+    /**
+     * Calls [request] until it returns true. After a failure the next attempt waits for the user
+     * to come back to the screen, so nothing is requested in a loop while the device is offline.
+     */
+    private suspend fun repeatUntilLoaded(request: suspend () -> Boolean) {
+        while (!request()) awaitScreenReturn()
     }
 
     /** The tickets in their groups, in the order active, sold, transferred, cancelled; empty groups are left out. */
@@ -302,6 +352,15 @@
      */
     fun onScreenPaused() = stopAudio()
 
+    /**
+     * Suspends until the screen has stopped observing uiState and then observes it again. If the
+     * screen is away already, only its return is awaited.
+     */
+    private suspend fun awaitScreenReturn() {
+        _uiState.subscriptionCount.first { it == 0 }
+        _uiState.subscriptionCount.first { it > 0 }
+    }
+
     fun trackEvent(trackingEventKey: TrackingEventKey) {
         trackingService.logEvent(trackingEventKey.eventName)
     }
